The video request manager only offers a paged list request where the caller must supply the page number and page size every time. Any screen that wants "load more" or "try again" has to keep its own page counter and remember the size it used, and each one can get that slightly wrong. The manager should remember the last page it was asked for. It should let callers fetch the following page with the same size, or repeat the last page after a failure. Asking for more before any list has been requested should fail clearly rather than guess a page.

Right now getVideoList takes pageNum and pageSize and passes them straight to apiService.getVideo. It observes on the main thread, subscribes on a new thread and hands the raw body to a BaseSubscriber that parses it as BaseResponse of HotVideoList. Nothing is kept between calls. The manager is a singleton reached through getInstance, so it is a natural place to hold the paging position. Today that position has to live in every caller. The presenter that uses this manager probably needs paging for its list. It would have to duplicate the "current page plus one" bookkeeping and the page size it started with.

I want two new entry points next to getVideoList. One asks for the page after the last one requested, using the same page size. The other repeats the last requested page exactly. To keep one code path, I move the existing Rx chain into a private method that takes pageNum, pageSize and the callback. That method first records the page number and size and marks that a list request has happened. getVideoList, load-more and reload all delegate to it. The chain itself, including its comment about ResponseBody and BaseSubscriber, stays as it is. getVideoList keeps its public signature, so existing callers compile and send the same request.

One question is when to record the page: when the request is sent, or only when it succeeds. Recording on success would need me to wrap the NetworkCallback. I would rather not depend on the shape of that interface here. Recording on send also gives reload a clean meaning: it retries whatever page was last asked for, including a page whose load-more just failed. So the pair works together. Load-more advances and reload retries, and a failed load-more followed by reload fetches the missing page instead of skipping it.

As an example under the new lines, getVideoList(1, 10) sends getVideo(1, 10) and records page 1, size 10. Load-more then sends getVideo(2, 10), and a second load-more sends getVideo(3, 10). If that third request fails, reload sends getVideo(3, 10) again rather than 4. Under the present lines none of this exists. The caller must compute 2 and 3 itself and call getVideoList(2, 10) and getVideoList(3, 10). Those calls still behave identically after the change.

The edge case is asking for more or reloading before any list request. There is no meaningful page to derive from. Assuming page 0 or 1 would bake a server paging convention into the manager, and I cannot see that convention from here. So both methods throw IllegalStateException while no list request has been recorded. A boolean flag tracks that instead of a sentinel page number, because any int could be a legitimate page.

The state lives in the singleton, so it is shared by every caller of getInstance. If two screens page through the list independently, they would step on each other. That is acceptable for a manager that already serves one list endpoint, and I note it in the field comment. The fields are plain and unsynchronised, like the lazily created instance itself. Callers probably invoke these methods from the main thread, where results are also delivered. getVideoLike does not touch the paging state, because it posts an arbitrary form map and has no page concept of its own.

The file's top comment says "Both methods" run on a new thread and parse the body. With more public methods that wording becomes false, so I rewrite it to describe every request the same way. I also add that the paged list remembers its last page.

A test should pin down a few things. getVideoList(1, 10) followed by load-more requests page 2 with size 10. Reload after that requests page 2 again. Load-more or reload on a fresh instance throws IllegalStateException. getVideoLike leaves the recorded page untouched, so a later load-more still continues from the last list request.

@@ -1,8 +1,9 @@
 /*
  * Singleton for video requests, backed by two clients: ApiService from Api.getDefault serves the
- * paged list, and the VideoService proxy serves the like endpoint. Both methods run the call on a
- * new thread, deliver on the main thread, and parse the body as BaseResponse of HotVideoList
- * before calling the callback.
+ * paged list, and the VideoService proxy serves the like endpoint. Every request runs the call on a
+ * new thread, delivers on the main thread, and parses the body as BaseResponse of HotVideoList
+ * before calling the callback. The paged list also remembers the last page it was asked for, so
+ * callers can load the following page or repeat the last one.
  */
 package com.dalrilia.mryan.quanminzhibo.network.manager;
 
@@ -36,6 +37,13 @@
      * proxy above.
      */
     ApiService apiService = Api.getDefault(ApiService.class,Api.HostType.common);
+    /**
+     * Page number and size of the most recent paged list request, shared by every caller of the
+     * singleton and recorded when the request is sent.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private boolean hasVideoListRequest = false;
 
     public static VideoRequestManager getInstance(){
         if(insatnce ==null){
@@ -53,6 +61,36 @@
      * 得到视频的列表
      */
     public void getVideoList(int pageNum,int pageSize,NetworkCallback<HotVideoList> networkCallback){
+        requestVideoList(pageNum,pageSize,networkCallback);
+    }
+
+    /**
+     * 加载下一页视频的列表，页大小与上一次请求相同
+     */
+    public void loadMoreVideoList(NetworkCallback<HotVideoList> networkCallback){
+        if(!hasVideoListRequest){
+            throw new IllegalStateException("getVideoList must be called before loadMoreVideoList");
+        }
+        requestVideoList(lastPageNum + 1,lastPageSize,networkCallback);
+    }
+
+    /**
+     * 重新请求最近一次请求的那一页视频的列表
+     */
+    public void reloadVideoList(NetworkCallback<HotVideoList> networkCallback){
+        if(!hasVideoListRequest){
+            throw new IllegalStateException("getVideoList must be called before reloadVideoList");
+        }
+        requestVideoList(lastPageNum,lastPageSize,networkCallback);
+    }
+
+    /**
+     * Records the requested page and sends the paged list request.
+     */
+    private void requestVideoList(int pageNum,int pageSize,NetworkCallback<HotVideoList> networkCallback){
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasVideoListRequest = true;
         // pageNum and pageSize are passed straight to ApiService.getVideo, whose stream must emit
         // ResponseBody because BaseSubscriber subscribes to raw bodies.
         apiService.getVideo(pageNum,pageSize)
